When the same share failure is delivered twice to one FileShareObserver, for example two empty-folder results in a row, the first failure dialog is forgotten as soon as the second one is created. If the second is then closed while the first is still on screen, isDialogShowing answers false although a dialog is visible. Callers that rely on this answer would act as if the screen were free.

isDialogShowing should answer true as long as any failure dialog created by the observer is still showing. The dialogs, their texts, the toasts and all other answers should stay as they are.

FileShareObserver has one nullable field for each failure that produces a dialog: emptyFolderDialog for code 0, beyondCountDialog for code 1 and sizeExceedDialog for code 4. Each branch of onChanged that creates a dialog assigns the freshly created dialog to its field without looking at what the field already holds. isDialogShowing then combines the answer of the base observer with the isShowing state of these three fields. That is correct only if each kind of failure has at most one dialog on screen at a time.

Nothing in these branches guarantees that. If a second result with the same code reaches the same observer, the assignment replaces the reference to the first dialog, but it does not close that dialog. The first dialog can therefore stay on screen while the observer no longer knows about it. The class is a base for other observers, such as CloudDriverBase and ShareFileCallback, and an instance that outlives a single share attempt could probably receive the same failure more than once.

Take code 0 arriving twice, with dialog A created first and dialog B second. Under the present lines emptyFolderDialog refers to A and then to B. While B is showing, isDialogShowing still returns true. Once the user closes B, emptyFolderDialog?.isShowing is false, the other two fields are null, and, if the base observer has no dialog of its own, the method returns false with A still visible. With the new lines the observer holds both A and B, so after B is closed the check finds A and returns true. It returns false only when A is closed as well.

Two different failures already work today. Code 0 followed by code 4 fills emptyFolderDialog and sizeExceedDialog, and either one showing is enough for true. This case must keep its answer, and it does, because both dialogs end up in the same collection and any one of them that is showing gives true.

I replace the three fields with one list, failureDialogs, and let all three branches hand their dialog to a small private function, keepFailureDialog. Nothing ever asks which kind of failure a dialog belongs to, since the fields are only combined with a logical or, so separate lists per code would add bookkeeping without a benefit. A single field for all failures would be worse than today, because code 4 would then also overwrite the dialog of code 0.

The other obvious way is to dismiss the old dialog before creating the new one, or to skip creation while one is showing. Both would make the three fields sufficient, but both change what the user sees, and the fault here is only in the answer of isDialogShowing. Dismissing also adds a call on a dialog whose window may already be gone, and onChanged receives a context on each call, so the old dialog need not belong to the same one. I prefer to leave the dialogs alone and to correct the tracking.

A list that only grows would hold on to closed dialogs for the life of the observer. For that reason keepFailureDialog first removes every entry that is no longer showing and then adds the new one. This relies on ToastHelper showing the dialog before it returns, which is probably so, because isDialogShowing is of little use otherwise, but it still has to be checked. The fields are declared as Dialog?, so the function accepts null too and simply stores nothing in that case. The comment in isDialogShowing speaks of three kept dialogs and has to be reworded, while its remark that the toasts for codes 2, 3 and 5 are not tracked remains valid.

A test should deliver code 0 twice to one observer, close the second dialog and expect true, then close the first and expect false. The same sequence is worth running for codes 1 and 4, since each has its own branch. A further case should send code 0 and then code 4 and close them in either order, and one should confirm that an observer without any failure still returns whatever the base observer reports.

@@ -15,9 +15,9 @@
 import app.guide.ToastHelper
 
 abstract class FileShareObserver(context: ContextThemeWrapper) : BaseFileActionObserver(context) {
-    private var emptyFolderDialog: Dialog? = null
-    private var beyondCountDialog: Dialog? = null
-    private var sizeExceedDialog: Dialog? = null
+    // Every failure dialog that may still be on screen. The same failure can arrive again while its
+    // earlier dialog is showing, so one reference per error code is not enough.
+    private val failureDialogs = mutableListOf<Dialog>()
 
     /**
      * Always returns false. A first value other than -1001, or a code outside 0 to 5, produces no
@@ -30,16 +30,18 @@
                 // empty folder
                 0 -> {
                     FileManagerLog.warnWithTag(LOG_CLASS_NAME, "onChanged: EMPTY_FOLDER_STATE")
-                    emptyFolderDialog = ToastHelper.createDialogWithRes(context, StringRes.toast_send_file_error)
+                    keepFailureDialog(ToastHelper.createDialogWithRes(context, StringRes.toast_send_file_error))
                 }
 
                 // too many files
                 1 -> {
                     // The message is filled in with MAX_SEND_COUNT, the same limit that SendTask
                     // checks the collected URIs against.
-                    beyondCountDialog = ToastHelper.createDialog(
-                        context,
-                        context.getString(StringRes.toast_send_beyond_count_new, SendTask.MAX_SEND_COUNT)
+                    keepFailureDialog(
+                        ToastHelper.createDialog(
+                            context,
+                            context.getString(StringRes.toast_send_beyond_count_new, SendTask.MAX_SEND_COUNT)
+                        )
                     )
                 }
 
@@ -60,8 +62,10 @@
 
                 // data too large
                 4 -> {
-                    sizeExceedDialog = ToastHelper.createDialogWithRes(
-                        context, StringRes.toast_send_info_size_exceed_limit
+                    keepFailureDialog(
+                        ToastHelper.createDialogWithRes(
+                            context, StringRes.toast_send_info_size_exceed_limit
+                        )
                     )
                 }
             }
@@ -71,13 +75,19 @@
     }
 
     override fun isDialogShowing(): Boolean {
-        // True if the base observer reports a dialog or any of the three kept dialogs is showing.
-        // The toasts for codes 2, 3 and 5 are not tracked, and a dialog that was never created
-        // counts as not showing.
-        if (super.isDialogShowing() || emptyFolderDialog?.isShowing == true || beyondCountDialog?.isShowing == true || sizeExceedDialog?.isShowing == true) {
-            return true
-        } else {
-            return false
+        // True if the base observer reports a dialog or any of the kept failure dialogs is showing.
+        // The toasts for codes 2, 3 and 5 are not tracked.
+        return super.isDialogShowing() || failureDialogs.any { it.isShowing }
+    }
+
+    /**
+     * Keeps [dialog] so that [isDialogShowing] can report it. Earlier dialogs stay in the list while
+     * they are showing and are dropped once they are closed.
+     */
+    private fun keepFailureDialog(dialog: Dialog?) {
+        failureDialogs.removeAll { !it.isShowing }
+        if (dialog != null) {
+            failureDialogs.add(dialog)
         }
     }
 
